Disabling the anvil plugin is only checked for its log message. Nothing checks that a disabled plugin stops repairing items. The disable test's comment says the stub drops the plugin's listeners, but no test acts on that claim. A listener left registered after disable would still repair tools and use up material, and the suite would not catch it. I want a case that pins this down.

Today `disableLogs` disables the plugin and then only checks that index 1 of the log holds "[TheAnvil] v1.0 is now disabled!". Its comment says the stub drops this plugin's listeners, so a later click would reach none of them. Nothing in the suite actually clicks after disabling. If `onDisable` or the plugin manager left the listener in place, a disabled anvil would still repair held items and take material, and every test would still pass. The plugin exists to do that one thing, so whether it stops doing it after disable is worth a real check.

The suite already has the tools for this. `assertNothingChanges` builds a damaged diamond pickaxe and a stack of two of some material, clicks, and asserts that the damage and the count are unchanged. `nothingChangesWithoutDamageMaterialIronBlockOrRightClick` uses it with one condition changed at a time. From its own comment, the base case is a right click on an iron block with a pickaxe at 50 damage and diamonds as material, and that case should repair. So I can reuse exactly that base case after disabling. I would rather add a separate test than stretch `disableLogs`, because that test's name is about the log line.

A test that only asserts nothing happens after disable would also pass if the pickaxe-and-diamond case never repaired at all. So the new test first runs the same setup while the plugin is enabled, as a positive control, and checks that one diamond is taken: the stack of 2 drops to 1. I don't assert the pickaxe's new durability there. The diamond pickaxe's max durability in the stub Material isn't stated anywhere near these lines, so any exact number would be a guess. A unit of material being taken is enough to show that a repair ran. Then it calls `disablePlugin(plugin)` and runs `assertNothingChanges(Action.RIGHT_CLICK_BLOCK, Material.IRON_BLOCK, 50, Material.DIAMOND)`.

Here is the expected behaviour. Before the disable, a pickaxe at 50 damage with two diamonds ends with one diamond. After the disable, a fresh pickaxe at 50 damage and a fresh stack of two stay at 50 and 2. If the listener survived, the second half would see the stack at 1 and fail. No new imports are needed, since `assertEquals`, `damaged`, `click` and `assertNothingChanges` are all in the file already.

The `disableLogs` comment now points to the new test instead of implying that the behaviour goes untested. Its assertion and its log index stay the same. Every test gets a fresh Server with its new test instance and a freshly enabled plugin in `@BeforeEach`, so disabling inside the new test cannot affect the others.

@@ -90,7 +90,7 @@
 	@Test
 	void disableLogs() {
 		// The stub also drops this plugin's listeners, so any later click in this test would reach
-		// none of them.
+		// none of them; aDisabledPluginRepairsNothing checks that such a click changes nothing.
 		server.getPluginManager().disablePlugin(plugin);
 		assertEquals("[TheAnvil] v1.0 is now disabled!", logged.get(1));
 	}
@@ -128,6 +128,20 @@
 	}
 
 	@Test
+	void aDisabledPluginRepairsNothing() throws Exception {
+		// While enabled, the base case the checks above vary one condition at a time does repair:
+		// a damaged diamond pickaxe on an iron block takes one of the two diamonds.
+		ItemStack pick = damaged(Material.DIAMOND_PICKAXE, 50);
+		ItemStack diamonds = new ItemStack(Material.DIAMOND, 2);
+		click(Action.RIGHT_CLICK_BLOCK, Material.IRON_BLOCK, pick, new Inventory(diamonds));
+		assertEquals(1, diamonds.getAmount());
+
+		// Once disabled, the very same click leaves a fresh pickaxe and stack untouched.
+		server.getPluginManager().disablePlugin(plugin);
+		assertNothingChanges(Action.RIGHT_CLICK_BLOCK, Material.IRON_BLOCK, 50, Material.DIAMOND);
+	}
+
+	@Test
 	void removeInventoryItemsShrinksOneStackOrEmptiesItTakesTheRestFromTheNextAndLeavesEqualStacks() {
 		ItemStack five = new ItemStack(Material.WOOD, 5);
 		plugin.removeInventoryItems(new Inventory(five), Material.WOOD, 1);
